Clean up the repetition in the material type dialog. The photo and video taps each build the same Intent and differ only in the material type number. The three cell types repeat the same title and icon steps, and a single-token kind takes its own branch although it needs no special treatment. Adding a type or an extra today means editing several near-identical blocks, where one is easily missed. Each step should be written once. Texts, icons, opened screens and their extras must stay as they are. The adapter's public signatures may name its own holder type.

The dialog does three small jobs: it turns the kind extra into a list of types, it draws a cell for each type, and it opens a screen when a cell is tapped. Each job is written with copied code. None of it gives a wrong result today, so this is purely a matter of making the code cheaper to change.

The clearest copy is in the callback passed to setCallBack. The PHOTO and VIDEO branches both create an Intent for MaterialSelectActivity, put material_type, from_route and source, and call startActivity. The only difference is that material_type is 1 for photo and 2 for video. If someone adds an extra to one branch and forgets the other, the two pickers drift apart and the compiler says nothing.

The binder has the same shape, with three copies. Each branch of the when in onBindViewHolder sets titleView.text, loads a drawable through ContextCompat and passes it as the top compound drawable. Only the text and the mipmap id vary. The long setCompoundDrawablesRelativeWithIntrinsicBounds call therefore appears three times, although it expresses one layout decision.

The parsing of kind has a branch that does no useful work. When kind contains an underscore it is split, and otherwise it is wrapped with arrayListOf, and both arms then assign contentAdapter.items. Kotlin's split already returns a one-element list when the delimiter is absent, so the wrapping arm reproduces what split gives anyway. Dropping it also removes the repeated kind!! assertions, which are there only because kind is a mutable property and cannot be smart cast.

For the parsing I can use one expression: take kind if it is not empty, split it on the underscore, and return from onCreate otherwise. The empty check has to stay explicit. Splitting an empty string gives a list with one empty string, not an empty list, so without the check an empty kind would produce one cell that matches no type. With the check, null and empty both return before the adapter is attached, exactly as the else arm does now.

Take kind equal to "video". At present contains("_") is false, so arrayListOf gives a list holding "video", and the span count read back from contentAdapter.items is 1. With the single expression, split gives a list holding "video" and types.size is 1. For "photo_video_audio" both forms give three elements in the same order and a span count of 3.

A less tidy value such as "photo_" is worth checking too. The present code sees the underscore and splits it into "photo" and an empty string, which makes two columns. The new code calls the same split on the same string and also gets two. I do not filter out blank tokens, because that would change the grid, and this work should leave the result alone.

Once types is a local non-null list, the span count can read types.size directly instead of going through contentAdapter.items?.size ?: 0. The fallback of 0 can never apply at that point, since the method has already returned when there is no kind. GridLayoutManager rejects a span count below 1, so it is good that the code no longer appears to allow 0.

For the taps I want two private functions in the activity. openPickerFor maps a type string to a screen, and openMaterialSelect builds the Intent from a material type number. Photo passes 1, video passes 2, and audio keeps its MultiMusicNewActivity.showActivity call with the same arguments. With source equal to "home", a photo tap sends material_type 1, from_route true and source "home" both before and after. The source property is still read at the time of the tap, with the empty string as the fallback.

For the cells, the repeated steps fit best on ContentHolder, because it owns titleView. A showType function there takes the title and the icon id, and the binder keeps a when that lists the three pairs. I considered a table or an enum joining the type string, title, icon and target screen. With only three types, and audio opening its screen through a different call, that adds more structure than it saves. The constants PHOTO, VIDEO and AUDIO also have to remain plain strings, since other code probably uses them to build the kind extra.

Unknown types need care in both places. Neither when has an else branch today, so an unrecognised string leaves the holder as it is, and tapping it opens nothing. I keep both when statements without an else and state that in their comments, so that the omission reads as intended.

The binder starts with a cast of holder to ContentHolder, which is needed only because the adapter is declared over the general RecyclerView.ViewHolder. onCreateViewHolder returns nothing but a ContentHolder, so the adapter can declare that type and the cast goes away. This narrows the public signatures of onCreateViewHolder and onBindViewHolder. Code that assigns the adapter to a RecyclerView is unaffected. Only code that calls onBindViewHolder itself with a general holder would notice, and that is improbable.

The extra names are a smaller instance of the same problem. SOURCE already exists with the value "source", yet onCreate and both Intent blocks spell the literal out. I use SOURCE in those places and add a private KIND constant beside it. The strings themselves do not change, so whoever starts this screen keeps sending the same extras. The comment above the companion object says all its strings are tokens of kind, which is not true of SOURCE, so I correct it while adding KIND.

Tests should pin the results and not the structure. For the kinds "video" and "photo_video_audio" they should check one and three cells with matching span counts, and for a missing or empty kind that no adapter is attached. A tap on photo and on video should start MaterialSelectActivity with 1 and 2 and the given source, or an empty string when source is absent. One case with an unrecognised token should confirm that tapping it starts nothing.

@@ -27,14 +27,15 @@
 class MaterialSelectTypeDialogActivity : BaseActivity() {
 
     /**
-     * These strings are the tokens expected inside the "kind" extra, and both the binder and the
-     * click callback match on them.
+     * PHOTO, VIDEO and AUDIO are the tokens expected inside the "kind" extra, and both the binder
+     * and openPickerFor match on them. SOURCE and KIND are the names of the extras themselves.
      */
     companion object {
         const val PHOTO = "photo"
         const val VIDEO = "video"
         const val AUDIO = "audio"
         const val SOURCE = "source"
+        private const val KIND = "kind"
         var instance: Class<MaterialSelectTypeDialogActivity> = MaterialSelectTypeDialogActivity ::class.java
     }
 
@@ -53,6 +54,29 @@
         }
     }
 
+    /**
+     * Opens the screen that matches the tapped type. A string that is none of the three types
+     * opens nothing.
+     */
+    private fun openPickerFor(mediaType: String) {
+        when (mediaType) {
+            PHOTO -> openMaterialSelect(1)
+            VIDEO -> openMaterialSelect(2)
+            AUDIO -> MultiMusicNewActivity.showActivity(this, true, source ?: "", true)
+        }
+    }
+
+    /**
+     * Photo and video share one picker screen, which tells them apart by material_type.
+     */
+    private fun openMaterialSelect(materialType: Int) {
+        val intent = Intent(this, MaterialSelectActivity::class.java)
+        intent.putExtra("material_type", materialType)
+        intent.putExtra("from_route", true)
+        intent.putExtra(SOURCE, source ?: "")
+        startActivity(intent)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.actv_choose_material_type)
@@ -62,51 +86,21 @@
         // activity stays tracked until onDestroy removes it.
         ActivityManagerUtils.INS.addActivity(this)
         initView()
-        source = intent.getStringExtra("source")
-        kind = intent.getStringExtra("kind")
+        source = intent.getStringExtra(SOURCE)
+        kind = intent.getStringExtra(KIND)
         // With no kind, the method returns before the adapter, layout manager and callback are
-        // attached, so only the close button works.
-        if (!kind.isNullOrEmpty()) {
-            val types: List<String>
-            // "photo_video_audio" splits into three types, while a single token such as "video"
-            // becomes a one-element list.
-            if (kind!!.contains("_")) {
-                types = kind!!.split("_")
-                contentAdapter.items = types
-            } else {
-                types = arrayListOf(kind!!)
-                contentAdapter.items = types
-            }
-        } else {
-            return
-        }
+        // attached, so only the close button works. Otherwise "photo_video_audio" splits into
+        // three types, while a single token such as "video" becomes a one-element list.
+        val types = kind?.takeIf { it.isNotEmpty() }?.split("_") ?: return
+        contentAdapter.items = types
 
         // The span count equals the number of types, so all types share one row. It is at least 1
         // here because a non-empty kind always yields at least one element.
-        val gridLayoutManager = GridLayoutManager(this@MaterialSelectTypeDialogActivity, contentAdapter.items?.size ?: 0)
         recyclerView?.adapter = contentAdapter
-        recyclerView?.layoutManager = gridLayoutManager
+        recyclerView?.layoutManager = GridLayoutManager(this, types.size)
         // The source value, or an empty string when the extra was missing, goes to whichever
         // screen is opened.
-        contentAdapter.setCallBack { mediaType ->
-            when(mediaType){
-                MaterialSelectTypeDialogActivity.PHOTO -> {
-                    val intent = Intent(this@MaterialSelectTypeDialogActivity, MaterialSelectActivity::class.java)
-                    intent.putExtra("material_type", 1)
-                    intent.putExtra("from_route", true)
-                    intent.putExtra("source", source ?: "")
-                    startActivity(intent)
-                }
-                MaterialSelectTypeDialogActivity.VIDEO -> {
-                    val intent = Intent(this@MaterialSelectTypeDialogActivity, MaterialSelectActivity::class.java)
-                    intent.putExtra("material_type", 2)
-                    intent.putExtra("from_route", true)
-                    intent.putExtra("source", source ?: "")
-                    startActivity(intent)
-                }
-                MaterialSelectTypeDialogActivity.AUDIO -> MultiMusicNewActivity.showActivity(this@MaterialSelectTypeDialogActivity, true, source ?: "", true)
-            }
-        }
+        contentAdapter.setCallBack { mediaType -> openPickerFor(mediaType) }
     }
 
     override fun onDestroy() {
@@ -115,7 +109,7 @@
     }
 
     class ContentAdapter(val context: Context) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<ContentAdapter.ContentHolder>() {
 
         /**
          * The setter redraws the whole list, so assigning a new list is enough to refresh the
@@ -129,7 +123,7 @@
 
         private var callBack: ((String)->Unit)? = null
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentHolder {
             val itemView = parent.inflater.inflate(
                 R.layout.item_choose_material_type,
                 parent,
@@ -139,26 +133,13 @@
         }
 
         /**
-         * For each type, only the title text and its top drawable change.
+         * Picks the title text and icon for each type. An unknown type leaves the holder as it is.
          */
-        override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
-            holder as ContentHolder
-            when(items!![position]){
-                PHOTO -> {
-                    holder.titleView.text = "图片"
-                    val drawable = ContextCompat.getDrawable(context, R.mipmap.icon_multi_photo)
-                    holder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null,null)
-                }
-                VIDEO -> {
-                    holder.titleView.text = "视频"
-                    val drawable = ContextCompat.getDrawable(context, R.mipmap.icon_multi_video)
-                    holder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null,null)
-                }
-                AUDIO -> {
-                    holder.titleView.text = "本地音乐"
-                    val drawable = ContextCompat.getDrawable(context, R.mipmap.icon_multi_music)
-                    holder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null)
-                }
+        override fun onBindViewHolder(holder: ContentHolder, position: Int) {
+            when (items!![position]) {
+                PHOTO -> holder.showType("图片", R.mipmap.icon_multi_photo)
+                VIDEO -> holder.showType("视频", R.mipmap.icon_multi_video)
+                AUDIO -> holder.showType("本地音乐", R.mipmap.icon_multi_music)
             }
         }
 
@@ -182,6 +163,15 @@
                     callBack?.invoke(items!![adapterPosition])
                 }
             }
+
+            /**
+             * Only the title text and its top drawable differ between types.
+             */
+            fun showType(title: String, iconRes: Int) {
+                titleView.text = title
+                val drawable = ContextCompat.getDrawable(context, iconRes)
+                titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null)
+            }
         }
     }
 }
